The zoom dial draws a tick for every zoom angle, but nothing on it shows which zoom level is in use. Ticks differ only by position in the list, so a user has to work out the current level from something outside the dial. Let callers optionally tell the dial the current angle, on the same scale as its list of angles. The nearest tick should then stand out clearly in yellow, thicker and reaching further inward than the others. Small movements that leave the same tick marked should not cause a redraw. A dial given no current angle must look exactly as it does today.

The tick loop in onDraw walks zoomPaceDegrees and styles each tick purely by its index. A tick whose index is a multiple of 10, or which is last in the list, is 2 dp solid white, and every other tick is 1 dp half-transparent white. All ticks share the same inner and outer ends for a given isSmallSize. The dial therefore works as a ruler: it shows which angles exist, but it has no notion of the angle that is in use now.

ZoomInOutView creates the dial with just a context and isSmallSize, so the constructor has to keep that shape. The new input fits better as a mutable property beside zoomPaceDegrees, because the zoom level changes during the life of the view. I make it a nullable Float called currentDegree with a default of null. A caller that never sets it gets no highlighted tick, and the dial draws as it does at present.

I take an angle rather than an index because the list itself is in angles, and a continuous zoom gesture probably yields values that fall between two marks. Asking callers for an index would make each of them do the rounding. The dial holds the list, so it can find the nearest mark itself. A separate pointer drawn at the exact angle is the other option, but it would add a second shape that competes with the ticks. Restyling one existing tick keeps the drawing simple.

The search goes into a private helper, currentTickIndex, which returns the index with the smallest absolute difference, or -1 when nothing should be marked. The comparison is a strict less-than, so when two marks are equally close the earlier one in the list wins, and the result is predictable. A value beyond either end of the marks selects the closest end mark, which is sensible if a gesture overshoots. A NaN value never compares as smaller, so it yields -1 and no highlight. The comparison is linear and does not wrap at 360 degrees, which matches a value given on the same scale as the list.

A concrete case shows the difference. Take 21 angles from -30 to 30 in steps of 3, and a zoom in use at -11.2. The closest mark is -12 at index 6, which is 0.8 away, while -9 at index 7 is 2.2 away. Under the present lines, index 6 is an ordinary tick: 1 dp, half-transparent white, ending 20 dp inside the rim on a large dial. With currentDegree set to -11.2, the same tick is 3 dp wide, yellow, and ends 28 dp inside the rim. It is still drawn at 213 degrees, because the 225-degree offset does not change.

The highlight has to take precedence over the bold rule, so its condition comes first in the chain. If the current mark is index 10 in that list, it would otherwise match i % 10 == 0 and stay white. On a small dial the highlighted tick ends 14 dp inside the rim, compared with 10 dp for the others, so both sizes extend the tick by the same proportion. The outer end stays where it is, which keeps the ring of ticks even at the rim. Color alone would be weak on a thin line, and that is why width and length change as well.

Redrawing needs some care, because a drag could assign currentDegree many times in quick succession. The setter compares the marked index before and after the assignment and calls invalidate only when it differs. In the example, moving from -11.2 to -10.8 keeps index 6, so no redraw is requested, while moving on to -10 selects index 7 and does request one. If the angle is assigned while the list is still empty, both indices are -1 and nothing is invalidated. That is safe, because assigning a list redraws the view anyway, and onDraw looks up the index afresh each time.

Some comments need to follow the behavior. The one above the disc says the loop leaves the paint white, which is no longer always true, since the last tick may be the highlighted one. The color reset it explains still matters, and matters more now, as the disc must not pick up yellow. The comments on tick length and on the bold rule also need to mention the exception, and the file header should say that a tick can be highlighted.

A test should first pin down that a dial with currentDegree left at null draws no yellow tick and keeps the bold pattern at indices 0, 10 and 20 for 21 marks. It should then check that exactly one tick is highlighted for a value between marks, for a value beyond an end, and for a value that lands on a bold tick. A tie such as -10.5, halfway between -12 and -9, should choose index 6. Setting the property back to null should remove the highlight and request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the zoom dial: a deep-black disc at 75% opacity that fills the view's width, with one
  * radial tick for each angle in zoomPaceDegrees. Assigning a new list redraws the view. The disc
- * and ticks are skipped until the view has a width and at least one angle.
+ * and ticks are skipped until the view has a width and at least one angle. When currentDegree is
+ * set, the tick nearest to it is highlighted.
  */
 package com.obvodor.dartsmind.dartsVision
 
@@ -19,6 +20,8 @@
 import com.obvodor.dartsmind.zlSupport.ZLColor
 import com.obvodor.dartsmind.zlSupport.ZLPointF
 
+import kotlin.math.abs
+
 class ZoomDialView(context: Context, private val isSmallSize: Boolean) : ConstraintLayout(context) {
     /**
      * The setter invalidates, so a new mark list is drawn on the next frame.
@@ -29,6 +32,21 @@
             invalidate()
         }
 
+    /**
+     * The angle of the zoom level in use, on the same scale as zoomPaceDegrees, or null when no
+     * tick should stand out. The setter invalidates only when a different tick becomes the
+     * highlighted one, so it can be called on every step of a gesture.
+     */
+    var currentDegree: Float? = null
+        set(newValue) {
+            val oldIndex = currentTickIndex()
+            field = newValue
+            if (currentTickIndex() != oldIndex) {
+                invalidate()
+            }
+        }
+
+    private val currentTickColor = Color.YELLOW
     private var path = Path()
     private val paint = Paint().apply {
         color = ZLColor.blackDeep.withAlpha(0.75f)
@@ -55,8 +73,10 @@
         if (circleCenter.y == 0f) return
         if (zoomPaceDegrees.isEmpty()) return;
 
-        // Color and style are reset every frame because the tick loop leaves the paint white and
-        // stroked.
+        val currentIndex = currentTickIndex()
+
+        // Color and style are reset every frame because the tick loop leaves the paint stroked and
+        // in the color of the last tick.
         paint.color = ZLColor.blackDeep.withAlpha(0.75f)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(circleCenter.x, circleCenter.y, r, paint)
@@ -65,15 +85,24 @@
         for (i in zoomPaceDegrees.indices) {
             path.reset()
             // Each tick runs along a radius from 2 or 4 dp inside the rim to 10 or 20 dp inside
-            // it. The angle is offset by 225 degrees and converted to radians with pi/180, so a
-            // mark at -30 is drawn at 195 degrees.
+            // it, or to 14 or 28 dp for the current tick. The angle is offset by 225 degrees and
+            // converted to radians with pi/180, so a mark at -30 is drawn at 195 degrees.
             val bottomPoint =
                 ZLPointF.pointOnCircle(circleCenter, r - (if (isSmallSize) 2.dpToPx() else 4.dpToPx()), (225f + zoomPaceDegrees[i]) * 0.0174532925f)
+            val topInset = if (i == currentIndex) {
+                if (isSmallSize) 14.dpToPx() else 28.dpToPx()
+            } else {
+                if (isSmallSize) 10.dpToPx() else 20.dpToPx()
+            }
             val topPoint =
-                ZLPointF.pointOnCircle(circleCenter, r - (if (isSmallSize) 10.dpToPx() else 20.dpToPx()), (225f + zoomPaceDegrees[i]) * 0.0174532925f)
-            // Every tenth tick and the last one are bold. With 21 marks, ticks 0, 10 and 20 are 2
-            // dp solid white, and the rest are 1 dp half-transparent white.
-            if (i % 10 == 0 || i == zoomPaceDegrees.count() - 1) {
+                ZLPointF.pointOnCircle(circleCenter, r - topInset, (225f + zoomPaceDegrees[i]) * 0.0174532925f)
+            // The current tick is 3 dp in currentTickColor, even where it would be bold anyway.
+            // Otherwise every tenth tick and the last one are bold. With 21 marks, ticks 0, 10 and
+            // 20 are 2 dp solid white, and the rest are 1 dp half-transparent white.
+            if (i == currentIndex) {
+                paint.strokeWidth = 3.dpToPx().toFloat();
+                paint.color = currentTickColor;
+            } else if (i % 10 == 0 || i == zoomPaceDegrees.count() - 1) {
                 paint.strokeWidth = 2.dpToPx().toFloat();
                 paint.color = Color.WHITE;
             } else {
@@ -86,4 +115,22 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * Index of the angle in zoomPaceDegrees closest to currentDegree, or -1 when no tick should be
+     * highlighted. Of two equally close angles, the earlier one in the list wins.
+     */
+    private fun currentTickIndex(): Int {
+        val target = currentDegree ?: return -1
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in zoomPaceDegrees.indices) {
+            val distance = abs(zoomPaceDegrees[i] - target)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
 }
